A removed row in the stacked table can report its removal more than once. If the user taps the close button before the automatic removal is due, the delayed callback still arrives with the same position, by which time another row may sit there. The callback also arrives after the row has left the screen or while the app is in the background.

Report each removed row at most once, ignoring further taps. Count the five seconds only while the row's window is visible, continuing from the time left. Where Android offers an accessibility timeout preference, allow the longer time it asks for.

A removed row has two ways to tell its host that it should go. The close button's click listener calls onRemovedClicked(position), and for rows built with isRowAutomaticallyRemoved the init block calls deleteRemoved(position, 5000), which posts the same call with postDelayed. Neither path knows about the other. Nothing in deleteRemoved keeps a reference to the posted lambda, so there is nothing with which to cancel it later.

Take a removed row at position 2 that appears at time 0 and whose close button is tapped after 1000 ms. Under the present lines the host gets onRemovedClicked(2) at 1000 ms and again at about 5000 ms. The callback carries only an Int, so the host cannot tell that the second call concerns the row it has already dropped. If it removes by index, it probably removes whichever row has moved up to position 2. Two quick taps on the close button cause the same problem without any timer.

The second weakness is that the countdown ignores whether anyone can see the row. Once a view is attached, postDelayed hands the work to the window's handler, and detaching the view does not withdraw it. If the host rebuilds its rows, perhaps because the user undid the removal, the old row still fires with its old position. The same happens when the app goes to the background: the row disappears while the user is away, and the chance to react to it is gone.

The cause is shared: removal has no state of its own in this class. I want one place that decides whether the removal has been reported and one object that owns the remaining time. So both the close button and the timer go through reportRemoved. It returns early if isRemovalReported is already set; otherwise it sets the flag, pauses the countdown and only then calls onRemovedClicked(position). Setting the flag before the call matters, because the host may detach this row synchronously from inside the callback.

The smallest fix would be to keep the Runnable and call removeCallbacks in the click listener. That handles the tap followed by the timer, but neither the double tap nor the detached row. Leaving deduplication to the host is worse, since the position is all it receives, and two different rows can legitimately report the same position one after the other. The view is the only party that knows the two calls belong to one row.

For the visibility part I considered onAttachedToWindow and onDetachedFromWindow. They cover a rebuilt table but not an app in the background, where the view stays attached. onWindowVisibilityChanged covers both: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached, and again whenever the window itself is shown or hidden. One override is therefore enough, and there is no need to reconcile two sources of pause and resume.

The countdown starts when the window first becomes visible, not in init. For the ordinary case that is no real change. View holds actions posted before attachment until the view is attached, so today's 5000 ms also effectively run from the moment the row joins a window. A row that is constructed but never shown does not report by itself, which is also what posting to a view that is never attached gives on current platform versions.

RemovalCountdown keeps remainingMillis and startedAt. On pause it removes the Runnable and subtracts the elapsed time, clamped at zero; on resume it posts the Runnable with what is left. Suppose the row appears at 0 ms, the app is hidden at 2000 ms and comes back at 60000 ms. Today the callback fires at about 5000 ms, unseen. With the new lines, 3000 ms remain at the pause, and the callback fires at about 63000 ms. I prefer this to starting over, because a row that is repeatedly hidden and shown would otherwise never leave. I measure with SystemClock.uptimeMillis, since Handler delays run on that same clock.

Both methods have to tolerate repeated calls. resume does nothing while startedAt is set, so two visible notifications in a row do not post two Runnables. pause returns when startedAt is null, so being hidden and then detached does not subtract time twice. If nothing is left after a pause, resume posts with a delay of zero, and the row goes as soon as it is visible again. Once the removal has been reported, onWindowVisibilityChanged no longer resumes anything.

A fixed five seconds is also short for someone who uses a screen reader or switch access and has to reach the close button first. From Android Q, AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout together with flags for the kind of content, and returns the longer time if the user has asked for one. With no preference it returns 5000, so most users see the same delay; with a preference of 30 seconds the row stays for 30000 ms. I pass the text and controls flags because the row holds both. Older versions lack the method, so there the delay stays at 5000 behind an SDK_INT check, and a missing service falls back to the same number.

The constructor signature stays as it is, which matters because the stacked table constructs this view. What the host notices is only when and how often onRemovedClicked runs. One consequence deserves a mention: if a host leaves the row in place after the callback, further taps on its close button do nothing. I accept that, since the callback means that the row is to be dropped. It still has to be checked that the host builds a new cell view when it changes its rows, as a reused one would keep its reported flag.

The two new properties can sit directly after init. Property initializers and init blocks run in textual order, and bind uses neither property while it runs: the close listener only reaches them when it is clicked, well after construction. removalCountdown is null for rows that are not removed automatically, so a manually dismissed row pays nothing beyond the flag, and its close button works through the same reportRemoved.

The comments need care too. The file's opening comment says the constructor may schedule the removal callback, which stops being true, so it should describe the countdown instead. The class documentation should state the guarantee for onRemovedClicked and what isRowAutomaticallyRemoved now means, because that is where someone writing a host would look. The 5000 moves into a named constant, since it is now used in more than one branch.

Tests should pin the number of calls and their timing, using a controllable main looper. A tap at 1000 ms followed by advancing beyond 5000 ms gives exactly one call with position 2, and two taps give one call. A row hidden at 2000 ms reports nothing while hidden, then reports 3000 ms after it becomes visible again. A detached row stays silent. A removed row without automatic removal reports only on a tap, and a row left alone in a visible window still reports once after 5000 ms when there is no accessibility preference.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row as a FrameLayout from a stacked-and-merged binding: a label area with
  * description, icon, role and action controls, plus a vertical list of header/value rows. The
- * constructor inflates the binding, calls bind, and may schedule the row's own removal callback.
+ * constructor inflates the binding and calls bind. A removed row that is to be dropped
+ * automatically counts down while its window is visible, and then reports its own removal.
  * bind fills the label and action area first, then builds one ConstraintLayout per header/value
  * pair. The isMerged flag picks the layout: side by side, split at a 50% guideline, or stacked
  * with the header above its value. Header, label, role, value and action views are moved out of
@@ -10,9 +11,12 @@
 package com.intuit.android.cgDesignSystemsAndroid.components.table
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,14 @@
  *
  * If stacked table is provided with multiple actions, the view returned by
  * [overflowViewRenderDelegate] is displayed instead of the individual actions.
+ *
+ * A removed row calls [onRemovedClicked] at most once, either because its close button is clicked
+ * or because its countdown ends, whichever comes first. Later clicks are ignored.
+ *
+ * @param isRowAutomaticallyRemoved whether a removed row reports its removal by itself. It does so
+ * after five seconds, or after the longer time that the user's accessibility settings ask for.
+ * Only time during which the row's window is visible counts, so a row that is detached or in the
+ * background never reports by itself.
  *
  */
 class CGDSStackedTableCellView(
@@ -61,12 +73,19 @@
 
         // bind runs once, from init; the row is never rebound afterwards.
         bind(binding, row, header, isPersonalized, isYearOverYear)
+    }
+
+    // Null unless this is a removed row that is to be dropped automatically. The countdown is
+    // started by onWindowVisibilityChanged, not during construction.
+    private val removalCountdown: RemovalCountdown? =
         if (row.isRemoved && isRowAutomaticallyRemoved) {
-            // When a removed row is to be dropped automatically, onRemovedClicked(position) is
-            // posted to run 5000 ms later.
-            deleteRemoved(position, 5000)
-        }
-    }
+            RemovalCountdown(automaticRemovalDelayMillis())
+        } else {
+            null
+        }
+
+    // Set once onRemovedClicked has been called for this row.
+    private var isRemovalReported = false
 
     // region Rendering
     private fun bind(
@@ -282,12 +301,70 @@
         }
     }
 
-    // The callback is posted through this view, so it runs later on the view's message queue
-    // rather than during binding.
-    private fun deleteRemoved(position: Int, delayTime: Long) {
-        postDelayed({
-            onRemovedClicked(position)
-        }, delayTime)
+    // endregion
+
+    // region Removal
+
+    // Called with the window's visibility on attach, with GONE on detach, and whenever the window
+    // is shown or hidden in between, so it covers both a rebuilt table and a backgrounded app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isRemovalReported) {
+            removalCountdown?.resume()
+        } else {
+            removalCountdown?.pause()
+        }
+    }
+
+    // The close button and the countdown both report through here, so the position is passed on
+    // only once. The flag is set first because the callback may detach this row synchronously.
+    private fun reportRemoved() {
+        if (isRemovalReported) {
+            return
+        }
+        isRemovalReported = true
+        removalCountdown?.pause()
+        onRemovedClicked(position)
+    }
+
+    // Users can ask the system for more time to take action; the preference can be read from
+    // Android Q on. Without a preference the default delay is returned unchanged.
+    private fun automaticRemovalDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTOMATIC_REMOVAL_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedDelay = accessibilityManager?.getRecommendedTimeoutMillis(
+            AUTOMATIC_REMOVAL_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommendedDelay ?: AUTOMATIC_REMOVAL_DELAY_MILLIS).toLong()
+    }
+
+    // Counts down to the automatic removal. Pausing keeps the time that is left, so resuming
+    // continues the countdown instead of starting it over.
+    private inner class RemovalCountdown(private var remainingMillis: Long) {
+        private val report = Runnable { reportRemoved() }
+
+        // Uptime at which the countdown was last resumed, or null while it is paused.
+        private var startedAt: Long? = null
+
+        fun resume() {
+            if (startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(report, remainingMillis)
+        }
+
+        fun pause() {
+            val started = startedAt ?: return
+            startedAt = null
+            removeCallbacks(report)
+            val elapsedMillis = SystemClock.uptimeMillis() - started
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
     // endregion
 
@@ -323,7 +400,7 @@
         if (isRemoved) {
             binding.root.setBackgroundColor(context.typedArray(R.attr.ids_color_container_background_secondary).colorValue().toInt())
             binding.closeButton.setOnClickListener {
-                onRemovedClicked(position)
+                reportRemoved()
             }
         } else if (isStriped && position % 2 == 1) {
             binding.root.setBackgroundColor(context.typedArray(R.attr.ids_color_container_background_secondary).colorValue().toInt())
@@ -460,4 +537,9 @@
         return this
     }
     // end region
+
+    private companion object {
+        // How long a removed row stays visible before it reports its removal by itself.
+        const val AUTOMATIC_REMOVAL_DELAY_MILLIS = 5000
+    }
 }
